Several checks in the firmware check tests can pass without proving what they claim. The upgrade prompt check passes even if the start-upgrade button opens nothing, because the dismissed notes dialog is still "the latest dialog". The failed-download test's wait can be met at once by the button that was just clicked. The "no newer firmware" behaviour is only tried with an empty folder, never with older or equal versions. These tests should fail when the behaviour they describe is missing. The failed-download test should also show that the returned button really works.

The first test opens the notes dialog, presses its bDone button, and later starts the upgrade screen. It clicks btnStartUpgrade, takes ShadowDialog.getLatestDialog() as the prompt, presses bDone on it and asserts that it is not showing. The weakness is in what getLatestDialog returns. If btnStartUpgrade opened no dialog at all, the latest dialog would still be the notes dialog from earlier in the same test. The notes dialog has an R.id.bDone, since the test already presses it. So prompt.findViewById(R.id.bDone) would find a button, clicking it on a dismissed dialog would do nothing harmful, and assertFalse(prompt.isShowing()) would pass. In that case the final check proves nothing about the upgrade screen.

The fix has two parts. First, the test asserts that prompt is not the same object as notes, using assertNotSame. Second, it asserts that the prompt is showing before bDone is pressed. Together these mean a real, open dialog came from btnStartUpgrade, and that pressing bDone is what closed it. I also add assertFalse(notes.isShowing()) right after the notes dialog's bDone is pressed. Nothing currently checks that the notes dialog closes, and the assertNotSame reasoning is cleaner when the notes dialog is known to be dismissed. The existing comment about the prompt closing stays true. I add one explaining why the identity check is needed, because it is not obvious from the code.

I considered comparing dialog counts instead, for example through ShadowDialog's list of shown dialogs. That leans on more shadow API than the file already uses. Holding on to the notes reference and comparing identities needs only org.junit.Assert, which the file already imports from.

The second weakness is in aFailedDownloadOffersTheButtonAgain. The test deletes 2.0.zip, clicks btnDownload, and waits until btnDownload is VISIBLE. The button was VISIBLE just before the click, because the test waited for exactly that. If the screen never hid it, the wait is met on its first check. The later assertFalse(check.isFinishing()) and assertNull on the next started activity then run before the download has even failed. The test could pass against a screen that ignores the click entirely. The header comment says a failed download "brings the button back", which describes a button that goes away while the download runs. The test never checks that it went away.

Right after performClick, I assert that btnDownload is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test should not fix which of the two the screen picks. The click handler runs synchronously in Robolectric, and the download itself is asynchronous, judging by the test's reliance on app.await. So the button should probably already be hidden when performClick returns. Only after that does the existing await for VISIBLE mean "the button came back". Example: today, a screen that leaves the button visible passes the whole test. With the new line it fails at the assertNotEquals.

"Offers the button again" should also mean the button works again. So after the existing assertions, the test writes 2.0.zip back, clicks the button a second time, and waits for the check to finish. It then asserts that the started intent names UpgradeActivity with latestVersion "2.0", and that zipPath holds the restored bytes. This mirrors what the first test already asserts for a successful download, so the expectations follow the same pattern. The three assertions that stand before the retry keep checking the state after the failure.

One ordering detail matters. The test asserts assertNull(shadowOf(check).getNextStartedActivity()) before the retry. getNextStartedActivity consumes the queued intent, so asserting null first and then reading the intent after the retry is consistent. The retry's intent is the only one queued.

The third gap is coverage of "nothing to download". withoutNewerFirmwareThereIsNothingToDownload calls serverFirmware() with no zips. The status must settle on "No firmware update available" with btnDownload GONE. An empty folder gives the screen nothing to compare. A screen that offered any zip it found, regardless of version, would still pass. The test name talks about newer firmware, but nothing in the file pins the comparison against the watch's version.

I add two tests beside it instead of changing it, since the empty-folder case is still worth keeping. The first serves "1.0.zip" and "1.1.zip", sets StandInWatch.firmwareVersion to "1.2" and connects as the first test does. It then expects the same no-update text and a GONE button. The second serves only "1.2.zip" against a watch on "1.2", which pins that the same version is not treated as an update. Both reuse the existing wait on the status no longer starting with "Checking".

With these values, a screen that compares versions correctly shows "No firmware update available" in both. A screen that offers whatever zip is newest on the server would show the download button for 1.1 or 1.2. The new assertEquals on View.GONE would then fail.

Both new tests call screens.connect(1, "PLAYFIT XL") after setting the version, because the first test shows that the watch's firmware version is reported through a connection. I do not add a connection to the empty-folder test or the failed-download test, because their setup is not what is wrong with them. StandInWatch.firmwareVersion is a static, so each new test sets it explicitly. That way neither depends on what an earlier test left behind.

The imports grow by assertNotEquals, assertNotSame and assertTrue, all from org.junit.Assert like the existing assert imports, kept in alphabetical order. The header comment currently describes the other tests as covering only an empty folder and a failed download. It has to mention the older and same-version folders, the upgrade screen's own prompt, and the button being hidden while the download runs. Otherwise the comment would undersell the file.

Nothing is loosened. Every existing assertion stays in place with the same expected text and values. The additions only make the existing claims harder to satisfy by accident, and add two version comparisons that the empty-folder case could not reach.

@@ -3,15 +3,20 @@
  * signs up and puts zip files, whose names carry versions, in the server's firmware folder. With
  * 1.9.zip and 2.0.zip there and the watch reporting 1.2, the check offers 2.0 and shows notes read
  * from 2.0.html. Downloading saves the zip, finishes the check, and starts UpgradeActivity with
- * latestVersion and zipPath. The other tests cover an empty folder, which leaves nothing to
- * download, and a failed download, which brings the button back without leaving the screen.
+ * latestVersion and zipPath, and the upgrade screen opens its own prompt. The other tests cover an
+ * empty folder and folders whose firmware is older than or the same as the watch's, which all
+ * leave nothing to download, and a failed download, which hides the button while it runs and
+ * brings it back without leaving the screen, ready for a download that then succeeds.
  */
 package com.callevex.playfit2021.smart.ui.dfu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +81,7 @@
         Dialog notes = ShadowDialog.getLatestDialog();
         assertEquals("Faster sync", ((TextView) notes.findViewById(R.id.tvWhatsnew)).getText().toString());
         notes.findViewById(R.id.bDone).performClick();
+        assertFalse(notes.isShowing());
 
         check.findViewById(R.id.btnDownload).performClick();
         // The check finishes itself once the download is done, and only then is the upgrade intent
@@ -90,6 +96,11 @@
         UpgradeActivity upgradeScreen = screens.start(upgrade);
         upgradeScreen.findViewById(R.id.btnStartUpgrade).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // If btnStartUpgrade opened nothing, getLatestDialog would still return the dismissed
+        // notes dialog, which has a bDone too. So the prompt must be a new dialog, and it must be
+        // showing before bDone is pressed.
+        assertNotSame(notes, prompt);
+        assertTrue(prompt.isShowing());
         // The prompt shown by btnStartUpgrade must close when bDone is pressed.
         prompt.findViewById(R.id.bDone).performClick();
         assertFalse(prompt.isShowing());
@@ -127,6 +138,34 @@
     }
 
     @Test
+    public void firmwareOlderThanTheWatchIsNotOffered() throws Exception {
+        // Unlike the empty folder, these zips give the check real versions to compare, and all of
+        // them are below the watch's.
+        serverFirmware("1.0.zip", "1.1.zip");
+        StandInWatch.firmwareVersion = "1.2";
+        screens.connect(1, "PLAYFIT XL");
+        CheckVersionUpdateActivity check = screens.start(CheckVersionUpdateActivity.class, null);
+        app.await(() -> !text(check, R.id.tvfirmwarestatus).startsWith("Checking"));
+
+        assertEquals("No firmware update available", text(check, R.id.tvfirmwarestatus));
+        assertEquals(View.GONE, check.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void firmwareMatchingTheWatchIsNotOffered() throws Exception {
+        // The watch already runs the only version on the server, so installing it again is not
+        // an update.
+        serverFirmware("1.2.zip");
+        StandInWatch.firmwareVersion = "1.2";
+        screens.connect(1, "PLAYFIT XL");
+        CheckVersionUpdateActivity check = screens.start(CheckVersionUpdateActivity.class, null);
+        app.await(() -> !text(check, R.id.tvfirmwarestatus).startsWith("Checking"));
+
+        assertEquals("No firmware update available", text(check, R.id.tvfirmwarestatus));
+        assertEquals(View.GONE, check.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadOffersTheButtonAgain() throws Exception {
         Path firmware = serverFirmware("2.0.zip");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,10 +176,23 @@
         Files.delete(firmware.resolve("2.0.zip"));
 
         check.findViewById(R.id.btnDownload).performClick();
+        // The button is hidden while the download runs. Without this check, the wait below would
+        // be met at once by the button that was just clicked, before the download had failed.
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.btnDownload).getVisibility());
         app.await(() -> check.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, check.findViewById(R.id.btnDownload).getVisibility());
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The button that came back must still work. With the zip restored, a second press
+        // downloads it and opens the upgrade as a first successful press would.
+        Files.write(firmware.resolve("2.0.zip"), new byte[]{5, 4});
+        check.findViewById(R.id.btnDownload).performClick();
+        app.await(check::isFinishing);
+        Intent upgrade = shadowOf(check).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("2.0", upgrade.getStringExtra("latestVersion"));
+        assertArrayEquals(new byte[]{5, 4}, Files.readAllBytes(Paths.get(upgrade.getStringExtra("zipPath"))));
     }
 }
